The referral screen displays the promo code, but the user can do nothing with it. The only action on offer is sharing the whole message, so anyone who wants just the code has to retype it. Tapping the promo code should put exactly that code on the clipboard and briefly show, next to the code itself, that it was copied. Screen reader users should hear that the tap copies. A blank code should stay inert, and taps should be ignored while the screen is paused, as they already are for sharing.

At the moment bindReferralSystem assigns referralSystem.promocode to cardBonus.text and does nothing else with that view. The click listeners it sets go to share and toolbarTitle. The share path ends in shareText(referralSystem.shareMessage), which deals with the whole message rather than the code. A promo code is meant to be typed or pasted into some other field, so a screen that only displays it leaves out the most useful action.

The smallest useful addition is a click listener on cardBonus that writes the code to the system clipboard. I prefer this to making the text selectable, because selection needs a long press and handle dragging for a value that is always taken whole. I also prefer it to a second share action that sends only the code, because the chooser is a detour when the user simply wants to paste. The existing share button keeps its listener and its message.

The copied value has to come from the argument and not from the view. The confirmation changes the text of cardBonus for a moment, so reading the view back on a quick second tap would copy the decoration as well. The listener therefore captures promocode as a local value, and copyText receives that value. The title of the offer serves as the clip label, since the label describes the clip and is not part of what gets pasted into a text field.

The user also needs to see that something happened. Recent Android versions show their own clipboard overlay, but older ones stay silent. A toast would need a sentence to display, and I have no suitable string resource that I can rely on here. A check mark in front of the code needs no translation and appears exactly where the finger was. On versions with the system overlay the two appear together, which I accept because the mark is small and goes away by itself.

With a title of "Invite a friend" and a promocode of "FRIEND10", the present lines show "FRIEND10", and a tap on it reaches no listener set here. With the new lines the same tap puts "FRIEND10" on the clipboard under the label "Invite a friend", and cardBonus reads "✓ FRIEND10". After 1500 milliseconds it reads "FRIEND10" again. If the second tap comes 500 milliseconds after the first, the clipboard still holds "FRIEND10" without the mark, and the 1500 milliseconds start again from that second tap.

That restart is the reason for keeping the pending Runnable in a field. Without it, the first tap's callback would remove the mark too early after a second tap. showCopiedMark first calls hideCopiedMark, which removes any pending callback and runs it at once, so the view is back to the plain code before the mark is set again. The Runnable clears the field itself, so hideCopiedMark returns early whenever no mark is showing.

The delayed callback also raises a lifecycle question, because it touches binding. If it fired after the view was destroyed, the binding delegate would probably throw. Cleaning up in onDestroyView looks natural, but the view lifecycle has already received its destroy event by then, and a delegate tied to that lifecycle may refuse access at that point. onPause already uses binding safely, so I settle the mark there. As a side effect, the text is plain again before the fragment leaves the foreground.

Cleaning up in onPause is only sound if no new mark can start afterwards, for instance during an exit animation or when the activity is paused but still on screen. The share button already has a rule for this: it is not clickable between onPause and onResume. I apply the same rule to cardBonus, and I turn off its clickability before hiding the mark. The comment above that block speaks only of share taps, so it has to cover the promo code as well.

Restoring clickability needs a little care. Setting it to true unconditionally in onResume would make cardBonus look actionable even when nothing has been bound to it. I use hasOnClickListeners instead, so the view becomes clickable again only if a listener was set. The early return for a missing or wrongly typed argument therefore still leaves cardBonus without an action, and no separate flag has to be kept in step.

A blank code is the other input worth handling. If promocode is "  ", the present lines assign that text and nothing more. The new lines assign the same text and then skip the listener, because replacing whatever the user has on the clipboard with two spaces would be harmful. I use isNullOrBlank so that the check also holds if the model allows a null code, and the local value can then be passed on as a non-null String.

For accessibility, a clickable text with no further hint is announced as something that can be activated, without saying what will happen. ViewCompat.replaceAccessibilityAction can put a label on the standard click action while leaving its behaviour alone when the command is null. The platform already ships a translated "copy" string, so android.R.string.copy fits and the app needs no new resource. newInstance keeps its signature, so ScreenRouter goes on calling it with a single referralSystem.

A test should pin down that a tap puts exactly the promocode on the clipboard, and that a second tap while the mark is showing copies the same value. It should check that the mark appears, disappears after the delay, and disappears immediately when the fragment is paused. It should also check that a blank code leaves the clipboard untouched and cardBonus not clickable after onResume. Finally, it is worth trying by hand how the wider text with the check mark fits the card, since a long code may wrap for that moment.

@@ -2,15 +2,21 @@
  * Shows a referral offer passed in through fragment arguments and lets the user share its message
  * through the system share sheet. Factory stores the User.ReferralSystem in the arguments bundle.
  * Once the view is created, bindReferralSystem reads it back, fills the title, description and
- * promo code, and wires the share and back actions. Dependencies are injected in onCreate before
+ * promo code, and wires the share, copy and back actions. Tapping the promo code copies it to the
+ * clipboard and marks it as copied for a moment. Dependencies are injected in onCreate before
  * the superclass call, and the built component is kept so get() can hand it out.
  */
 package referral.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.base.BaseFragment
 import app.ui.base.viewBinding
 import javax.inject.Provider
@@ -35,6 +41,10 @@
 
         private const val ARG_REFERRAL_SYSTEM = "args.referral.system"
 
+        // Check mark put in front of the promo code right after it has been copied.
+        private const val COPIED_MARK = "\u2713"
+        private const val COPIED_MARK_DURATION_MS = 1500L
+
         fun newInstance(referralSystem: User.ReferralSystem): ReferralSystemFragment {
             // The value is read back with getSerializable and a safe cast, so only a
             // User.ReferralSystem stored as Serializable gets bound.
@@ -52,6 +62,11 @@
      */
     private var component: DialogComponent? = null
 
+    /**
+     * Puts the plain promo code back; non-null only while the copied mark is showing.
+     */
+    private var restorePromocode: Runnable? = null
+
     @Inject
     lateinit var router: Router
 
@@ -70,13 +85,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Share taps are ignored from onPause until onResume restores clickability.
+        // Share and promo code taps are ignored from onPause until onResume restores clickability.
         binding.share.isClickable = false
+        binding.cardBonus.isClickable = false
+        // No new mark can start now, so no delayed restore outlives the view.
+        hideCopiedMark()
     }
 
     override fun onResume() {
         super.onResume()
         binding.share.isClickable = true
+        // The promo code has a listener only when there is something to copy.
+        binding.cardBonus.isClickable = binding.cardBonus.hasOnClickListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +133,19 @@
 
         toolbarTitle.setTitleText(referralSystem.title)
         description.text = referralSystem.description
-        cardBonus.text = referralSystem.promocode
+        val promocode = referralSystem.promocode
+        cardBonus.text = promocode
+        // A blank promo code stays inert, so a tap cannot overwrite the clipboard with nothing.
+        if (!promocode.isNullOrBlank()) {
+            cardBonus.setOnClickListener { onPromocodeClicked(referralSystem.title, promocode) }
+            // Only the spoken label changes; the null command keeps the normal click handling.
+            ViewCompat.replaceAccessibilityAction(
+                cardBonus,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
 
         share.setOnClickListener { onShareClicked(referralSystem, it) }
         toolbarTitle.setOnClickListener { onBackClicked(it) }
@@ -126,6 +158,35 @@
 
     private fun onShareClicked(referralSystem: User.ReferralSystem, view: View) {
         shareText(referralSystem.shareMessage)
+    }
+
+    private fun onPromocodeClicked(title: CharSequence?, promocode: String) {
+        copyText(title, promocode)
+        showCopiedMark(promocode)
+    }
+
+    private fun copyText(label: CharSequence?, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showCopiedMark(promocode: String) {
+        // A repeated tap drops the pending restore, so the mark stays for its full duration.
+        hideCopiedMark()
+        val restore = Runnable {
+            restorePromocode = null
+            binding.cardBonus.text = promocode
+        }
+        restorePromocode = restore
+        binding.cardBonus.text = "$COPIED_MARK $promocode"
+        binding.cardBonus.postDelayed(restore, COPIED_MARK_DURATION_MS)
+    }
+
+    private fun hideCopiedMark() {
+        val restore = restorePromocode ?: return
+        binding.cardBonus.removeCallbacks(restore)
+        restore.run()
     }
 
     private fun injectDependencies() {
